The new-user check-in dialog can act on one reward video twice. The video outcome reaches the dialog from two places: the event callback's response and the show callback's close. Both lead to the same handling, which requests the sign-in or closes the dialog. If both report for one ad, the sign-in is requested twice, the second time without the response data. Or a late failure can close the dialog while a successful sign-in is still running. Each reward video should settle the check-in exactly once, whichever callback reports first. A new video should start fresh.

When the reward video path is taken, `loadRewardAd` passes two callback objects to `AccountManager.requestReward`. The `AdEventCallback` forwards `onResponse(verify, errorInfo)` to `handleResult(CheckinDialog.this, verify, errorInfo)`. The `AdShowCallback` forwards `onAdClose(verify)` to `handleResult(CheckinDialog.this, verify, null)`. `handleResult` only calls `onVerifyResult`. That method either calls `requestSignIn(false, rewardInfo.isIgnoreAd(), data)` when verified, or `exit()` when not. Nothing remembers that a result was already acted on. So if the ad layer reports through both callbacks for the same video, the dialog reacts twice. Both objects go into the same request, so this is a plausible case, not a theoretical one.

Two example sequences show the effect. First, `onResponse(true, "x")` is followed by `onAdClose(true)`. Today that gives `requestSignIn(false, ignoreAd, "x")` and then a second `requestSignIn(false, ignoreAd, null)`. The user may be signed in twice, or the second request may fail and overwrite the good result. Second, `onResponse(true, "x")` is followed by `onAdClose(false)`. Today the sign-in starts and then `exit()` closes the dialog under it. With the change, each sequence produces exactly one reaction, from the first report: a single `requestSignIn` carrying `"x"` in both cases, and no `exit()`.

The throttle in `setPendingShow` does not help here. It only limits how often `doCheckin` starts, and it does nothing for results that arrive after the ad has been requested. The fix therefore belongs at the point where the ad result is consumed, not where the check-in is triggered.

I considered deduplicating inside the two anonymous callbacks. The key fact, though, is that the result was handled for this ad, not which callback fired. Putting the check in `onVerifyResult` covers both paths and any future caller of the public static `handleResult`. I keep `handleResult` itself unchanged, since other code may rely on its signature. It stays a thin forwarder.

The state is a single boolean field, `adResultHandled`. It is cleared at the start of `loadRewardAd`, so every new video request can be handled once. Callbacks from an ad layer may arrive off the main thread. So I make the test-and-set a small synchronized helper that returns true only the first time. The reset in `loadRewardAd` goes under the same monitor. `setPendingShow` is already synchronized on the instance, and the helper holds the lock only briefly, so the two do not interfere in practice. `onVerifyResult` calls the helper first and returns quietly if the result was already taken. Otherwise the verified and unverified branches stay exactly as they are.

I deliberately leave `onAdFinished` alone. It also calls `requestSignIn`, but it is wired as the plain completion lambda of `requestReward`. Its relation to the two verify callbacks probably depends on the ad layer. Letting it claim the flag could swallow a later verified result that carries data. The task is only about the two result callbacks double-acting, so that path keeps its current behaviour.

One edge case: a false result that arrives first now wins over a later true one, and the dialog exits once. That matches today's first reaction; the only difference is that the second, contradictory reaction no longer happens. If the ad is never shown, neither callback fires and the flag has no effect. A retry after returning to the dialog goes through `doCheckin` and `loadRewardAd` again, which clears the flag. So a second video can still complete the check-in.

A test should drive `handleResult` twice for one `loadRewardAd` and expect a single sign-in request using the first call's data. It should call it with false and then false and expect a single `exit()`. It should call it with true and then false and expect no exit. It should also call `loadRewardAd` again after a handled result and check that the next `handleResult` is acted on.

@@ -32,6 +32,11 @@
 public class CheckinDialog extends SignInActivity {
 
     private boolean countdownFinished;
+
+    /**
+     * 本次广告结果是否已处理，避免多个回调重复签到或退出
+     */
+    private boolean adResultHandled;
 
     /**
      * 倒计时处理
@@ -95,6 +100,9 @@
      * 加载奖励视频广告
      */
     private void loadRewardAd() {
+        synchronized (this) {
+            adResultHandled = false;
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         traceStep("", .7582133f, "");
@@ -213,6 +221,19 @@
     }
 
     /**
+     * 标记本次广告结果已处理
+     *
+     * @return 首次处理返回 true，重复回调返回 false
+     */
+    private synchronized boolean markAdResultHandled() {
+        if (adResultHandled) {
+            return false;
+        }
+        adResultHandled = true;
+        return true;
+    }
+
+    /**
      * 广告完成
      */
     private void onAdFinished() {
@@ -229,6 +250,9 @@
      * 处理广告结果
      */
     private void onVerifyResult(boolean verified, String data) {
+        if (!markAdResultHandled()) {
+            return;
+        }
         if (verified) {
             requestSignIn(false, rewardInfo.isIgnoreAd(), data);
         } else {
